The code in onCreate that builds the flashcard deck is harder to read and change than it should be. Each of the eleven columns copied from a row spells out the whole cursor lookup again, four of them wrapped in a parse as well, so the mapping from column to card field is buried in boilerplate. The card numbering loop then keeps its own counter and never uses its loop variable. Please state each of these things once, so the mapping can be read at a glance. Card contents, numbering, and failures on bad numeric values must stay as they are.

For each row, the present code fills a LessonDetail with eleven values, and every one goes through cursor.getString(cursor .getColumnIndex("...")). The only part that differs between most of those lines is the column name and the field on the left. Four of them, id, idHeader, idHeaderDetail and yeuthich, add Integer.parseInt around the same expression. What matters to a maintainer is the pairing, for example that hint comes from pronunciation and note from phatam, and that is exactly what the repeated text hides. The pairing of rank with idHeader is surprising enough to need its own comment, so it deserves to stand out.

The numbering loop has a similar awkwardness. It declares position as a variable outside the loop, iterates with lession, ignores lession, and indexes this.vocabularies[position] twice before incrementing the counter by hand. The element it wants is already in its hand. Forgetting the increment would silently misnumber the deck, and moving it above the assignments would index past the end of the list.

I put the lookup into two small private functions, columnText and columnInt, the second built on the first. That way the rule for reading a numeric column, fetch as a string and then parse, is written in one place. I considered switching the numeric columns to the cursor's own getInt, which would be shorter still, but it is not the same thing: the platform's SQLite cursor converts a null or a non-numeric text to a number, typically 0, instead of failing. Today such a value throws NumberFormatException, and this work is not meant to change that.

I also considered making the helpers extensions on Cursor. An activity has a getString of its own for string resources, and a bare getString inside an extension declared in the activity would make a reader stop and work out which one is meant. Passing the cursor as a parameter leaves no doubt. It needs an import of android.database.Cursor, which is probably the type the query hands back or a parent of it. I leave the return types inferred on purpose: getString comes from Java, so its result stays a platform type, and each assignment accepts it just as it accepts the direct call now. Declaring String would add a null check, and declaring a nullable type could stop some of the assignments from compiling.

Take a row with id "7", idHeader "1", idHeaderDetail "3" and tuvung "apple". The present lines give index 7, rank 1, length 3 and title "apple". The new lines ask for the same columns in the same order and give the same four values. If yeuthich is null, both reach Integer.parseInt with null and throw NumberFormatException. If a column name does not exist, both pass the -1 from getColumnIndex on to getString, so that failure is unchanged too.

For the numbering, withIndex supplies the position starting at 0 together with the element. With three cards, the first gets pageIndex 1, the second 2 and the third 3, each with pageSize 3, as before. An empty deck never enters the loop in either form. Since lession is the very object stored in the list, setting the fields on it is the same as setting them through this.vocabularies[position].

The comment above the column reads has to be split. Its part about parsing and NumberFormatException describes what columnInt does, so it belongs next to that function. The remark that rank receives idHeader stays beside the assignment, where someone might otherwise take it for a mistake. The numbering comment still holds word for word.

Callers are unaffected: DetailActivity starts this screen through an Intent naming the class, and both new functions are private. A test should pin down the mapping with a row holding a distinct value in each column, so that a swapped pair shows up. It should also cover a null numeric column still throwing, and a three-card deck numbered 1 to 3 with a size of 3 on every card.

@@ -8,6 +8,7 @@
  */
 package com.lorvenex.hoctienganh
 
+import android.database.Cursor
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -61,21 +62,18 @@
             if (cursor.moveToFirst()){
                 do {
                     val detail = LessonDetail().apply {
-                        // Numeric columns are read as strings and parsed, so a null or non-numeric
-                        // id, idHeader, idHeaderDetail or yeuthich value throws
-                        // NumberFormatException. Note that rank receives the idHeader column,
-                        // which onStart later tests.
-                        index = Integer.parseInt(cursor.getString(cursor .getColumnIndex("id")))
-                        rank = Integer.parseInt(cursor.getString(cursor .getColumnIndex("idHeader")))
-                        length = Integer.parseInt(cursor.getString(cursor .getColumnIndex("idHeaderDetail")))
-                        title = cursor.getString(cursor .getColumnIndex("tuvung"))
-                        subtitle = cursor.getString(cursor .getColumnIndex("nghia"))
-                        setLabel(cursor.getString(cursor .getColumnIndex("loaitu")))
-                        hint = cursor.getString(cursor .getColumnIndex("pronunciation"))
-                        setTag(cursor.getString(cursor .getColumnIndex("vidu")))
-                        setSummary(cursor.getString(cursor .getColumnIndex("hinhanh")))
-                        note = cursor.getString(cursor .getColumnIndex("phatam"))
-                        pageCount = Integer.parseInt(cursor.getString(cursor .getColumnIndex("yeuthich")))
+                        // Note that rank receives the idHeader column, which onStart later tests.
+                        index = columnInt(cursor, "id")
+                        rank = columnInt(cursor, "idHeader")
+                        length = columnInt(cursor, "idHeaderDetail")
+                        title = columnText(cursor, "tuvung")
+                        subtitle = columnText(cursor, "nghia")
+                        setLabel(columnText(cursor, "loaitu"))
+                        hint = columnText(cursor, "pronunciation")
+                        setTag(columnText(cursor, "vidu"))
+                        setSummary(columnText(cursor, "hinhanh"))
+                        note = columnText(cursor, "phatam")
+                        pageCount = columnInt(cursor, "yeuthich")
                     }
 
                     lessonDetail.add(detail)
@@ -86,13 +84,11 @@
         cursor.close()
         myDataBase.close()
         this.vocabularies = lessonDetail
-        var position = 0
         // Numbers the cards from 1 and stores the deck size on each; with three rows they become 1
         // of 3, 2 of 3 and 3 of 3.
-        for(lession in this.vocabularies){
-            this.vocabularies[position].pageIndex = position+1
-            this.vocabularies[position].pageSize = this.vocabularies.size
-            position++
+        for((position, lession) in this.vocabularies.withIndex()){
+            lession.pageIndex = position+1
+            lession.pageSize = this.vocabularies.size
         }
         ivBack.setOnClickListener(object : View.OnClickListener
         {
@@ -121,6 +117,14 @@
 
 
     }
+
+    // Reads the named column of the cursor's current row as text. The return type is left to
+    // inference so that a null column passes through as it does from getString itself.
+    private fun columnText(cursor: Cursor, column: String) = cursor.getString(cursor.getColumnIndex(column))
+
+    // Numeric columns are read as strings and parsed, so a null or non-numeric value throws
+    // NumberFormatException.
+    private fun columnInt(cursor: Cursor, column: String) = Integer.parseInt(columnText(cursor, column))
 
     override fun onStart() {
         super.onStart()
